When the presenter is asked about one value and then another before the first reply is back, the view shows whichever reply arrives last. A slow answer for the earlier value can replace the right state, and can show the account toast for the wrong user. A late reply to a repeated query for the same value can likewise undo a newer one. The view should only ever reflect the value asked for last, and never step back to an older reply. An expired login must still be noticed from any failed reply.

The presenter keeps one thing between calls, the view in setView. onTimeChanged passes its value to RelationRequest.queryFriend with a fresh callback, and that callback later calls onStateChanged on whatever view is stored. Nothing in the callback compares the value it was created for with the value the presenter was asked about most recently. The reply handling therefore treats every reply as equally current, and arrival order decides what stays on screen.

Take a query for 7 followed by a query for 9. Suppose the reply for 9 comes first with kind 0: the view gets (false, false, settings), which is right. Then the reply for 7 comes with kind 1001: the view gets (false, true, settings) with the settings of 7, and the toast appears as well. The view now describes 7 although 9 was asked for last, and nothing corrects it until another query is answered.

The same value can go wrong too. If 7 is queried twice and the second query is answered first with kind 0, a late failure of the first query still reports (false, true, null) and wipes out the good state. So comparing values alone is not enough. I need to know both which value is wanted now and which query a reply belongs to.

I give each query a number, starting at 1, and remember the last value, the last number and the highest number whose reply has been accepted. A reply is accepted when its value equals the last value and its number is not below the accepted one. In the first example the reply for 7 fails the value check, so neither the state nor the toast appears. In the second, the reply numbered 1 is below the accepted 2, so the view keeps (false, false, settings).

A simpler rule would accept only the newest query. I decide against it because a repeated query for the same value does not make the earlier answer wrong. If 7 is asked twice and the first reply arrives first, it is still about 7 and can be shown until the second replaces it. It matters more when the second query cannot be sent: no reply to it will come, and under the strict rule the usable answer to the first would be thrown away. Only an accepted reply moves the mark, so a query that never goes out cannot block an older one for the same value.

Failures go through the same test as successes, and an accepted failure also moves the mark. That means an older success arriving after a newer failure for the same value is ignored. I could let successes win over failures, but then the view would show a state older than the latest thing known, and the rule would be harder to explain. The newest reply wins, whatever it says.

The login check is the one part that must not depend on the test. Error code 1001 in a failed reply says something about the session, not about the value that was queried, so it holds for an outdated reply just as well. I put only the onStateChanged call behind the condition in onFailure and leave the DialogHelper call where it is. The order also stays: for a current failure the view is told first and the check follows. The toast is the opposite case, since its text is about the queried user, so it belongs inside the condition with the state call.

I leave the handling of a swapped view alone. A view stored between the query and its reply receives that reply today, and it still does as long as the reply is current. Dropping replies on a swap would also hurt a caller that happens to store the view after asking. The constructor still takes no arguments, which CommunityMainPageActivity relies on when it creates the presenter. I use plain fields with no locking, because setView is already handled that way and the callbacks probably arrive on the main thread; that assumption still has to be checked. The comment calling setView the only state becomes false and has to be reworded.

Tests should hold the callbacks and release them in a chosen order. They should pin down that for 7 then 9 a late reply for 7 causes no onStateChanged call and no toast, and that for two queries of 7 the replies in order both reach the view while in reverse order only the second query's does. An outdated failure with error code 1001 should still open the login check without touching the view. A single query with kind 0, 1000 or 1001 should report exactly what it reports now.

@@ -4,6 +4,8 @@
  * RelationRequest.queryFriend with that view's info and maps the reply's kind to onStateChanged
  * calls. If no view has been stored, every call through setView does nothing, and the request is
  * sent with null info.
+ * Replies can arrive in any order. One that belongs to a value other than the last one asked for,
+ * or to a query older than one already accepted, is outdated and leaves the view as it is.
  */
 package community.list
 
@@ -21,16 +23,42 @@
 class CommunityFollowPresenter : ItemUpdateListener {
 
     /**
-     * This is the only state. Each onItemChanged replaces it, and it is read both when the request
-     * is built and when its reply arrives, so a view swapped in between receives the reply.
+     * Each onItemChanged replaces this view. It is read both when the request is built and when
+     * its reply arrives, so a view swapped in between receives the reply.
      */
     private var setView: StatusHolder? = null
+
+    /** The value of the newest query, or null before the first one. */
+    private var lastValue: Long? = null
+
+    /** The number of the newest query. Numbers start at 1 and grow by one with each query. */
+    private var lastNumber = 0
+
+    /**
+     * The number of the newest query whose reply was accepted, or 0 if there is none. A query that
+     * could not be sent has no reply and so never counts here.
+     */
+    private var acceptedNumber = 0
 
     override fun onItemChanged(v: StatusHolder) {
         setView = v
     }
 
+    /**
+     * Tells whether the reply to the given query is still current, and remembers it if so. Replies
+     * for another value than the last one, or older than an accepted one, are outdated.
+     */
+    private fun acceptReply(value: Long, number: Int): Boolean {
+        if (value != lastValue || number < acceptedNumber) {
+            return false
+        }
+        acceptedNumber = number
+        return true
+    }
+
     override fun onTimeChanged(value: Long) {
+        lastValue = value
+        val number = ++lastNumber
         val result = RelationRequest.queryFriend(
             value, LifecycleCallback(
                 object : ProtoCallback {
@@ -47,26 +75,36 @@
                         val config = dataResult.rules
                         // Kind 0 reports (false, false, settings). Kinds 1000 and 1001 report
                         // (false, true, settings), and 1001 also shows a short toast. Any other
-                        // kind goes to onFailure.
+                        // kind goes to onFailure. An outdated reply reports nothing and shows no
+                        // toast.
                         when (dataResult.kind) {
                             0 -> {
-                                setView?.onStateChanged(false, false, config.settings)
+                                if (acceptReply(value, number)) {
+                                    setView?.onStateChanged(false, false, config.settings)
+                                }
                             }
                             1000 -> {
-                                setView?.onStateChanged(false, true, config.settings)
+                                if (acceptReply(value, number)) {
+                                    setView?.onStateChanged(false, true, config.settings)
+                                }
                             }
                             1001 -> {
-                                setView?.onStateChanged(false, true, config.settings)
-                                ToastUtils.showShortText("该用户已注销")
+                                if (acceptReply(value, number)) {
+                                    setView?.onStateChanged(false, true, config.settings)
+                                    ToastUtils.showShortText("该用户已注销")
+                                }
                             }
                             else -> onFailure(result)
                         }
                     }
 
                     override fun onFailure(result: ProtoResult?) {
-                        // Every failure reports (false, true, null) before anything else. Code
-                        // 1001 also opens the login-expired check on the top activity.
-                        setView?.onStateChanged(false, true, null)
+                        // A current failure reports (false, true, null) before anything else. An
+                        // outdated one reports nothing. Code 1001 opens the login-expired check on
+                        // the top activity in both cases, as it does not depend on the value.
+                        if (acceptReply(value, number)) {
+                            setView?.onStateChanged(false, true, null)
+                        }
                         if (result?.errorCode == 1001) {
                             DialogHelper.checkLoginExpired(ActivityStack.getTopActivity())
                         }
